Every successful login is written to the preferences, so the member stays logged in after the app restarts. On a shared or borrowed device a member has no way to log in just for the current run. Login should be able to choose whether the session is remembered. A session that is not remembered should work the same way while the app runs. It should leave nothing on the device, so the next start finds nobody logged in. That includes later email or password changes made during the session. Existing logins should keep being remembered, and callers should be able to ask which kind of session is active.

Today the session has two copies: the static `member` field and a JSON string in the preferences under `MEMBER_KEY`. `saveSession` sets the field and calls `store`, which serialises the entity with `MemberEntityTypeToken` and writes it. `logout` nulls the field and writes "". `getCurrentMember` reads the preferences only while `member` is null. `update` refreshes the session after a successful `Member_Update`, and when the refreshed entity is the logged-in member it also calls `store`. So every path that sets a member also persists it, and no login can avoid outliving the process.

What I want is a per-login choice. The in-memory behaviour stays exactly as it is. The only difference is whether the preferences hold the member. The cleanest way to express that is a second piece of static state, guarded by the same class lock as `member`, saying the current session lives only in memory.

I considered making the flag positive, as in "remembered", but the default value matters. A `boolean` field starts false. The test driver sets `member` through reflection by name. With a positive flag, such a member would count as not remembered, and `update` would quietly stop storing it. That is a behaviour change nobody asked for. With a negative flag, `memoryOnly`, the default false means "persisted", which matches how every session behaves now. A member injected by reflection keeps today's behaviour, and the field name `member` stays as it is.

The existing two-argument `saveSession(activity, entity)` is what the login dialog calls, so it has to keep storing the member. It becomes a thin call to a new three-argument overload with `remember` set to true. The overload sets `member` and then sets `memoryOnly` to `!remember`. When remembering, it calls `store` as before. When not remembering, it writes "" under `MEMBER_KEY` instead of merely skipping the write.

That last point is the main edge case. If an earlier remembered login left JSON in the preferences and a new login chooses not to be remembered, skipping the write would leave the old member on disk. After a restart `getCurrentMember` would find `member` null, read that stale JSON and log the previous member back in. That is worse than the current behaviour. Clearing the key makes the non-remembered login really leave nothing behind.

`logout` resets `memoryOnly` to false along with nulling `member`. While nobody is logged in the flag should be at its default, so that a later load from the preferences, or a member set some other way, behaves like a stored session. `getCurrentMember` also sets `memoryOnly` to false when it deserialises a stored member. Only remembered sessions are ever written, so anything read back is remembered by definition. In normal flow the flag is already false at that point. Setting it there keeps the invariant local instead of depending on every other path having reset it.

`update` is the other place that writes the preferences, and it must respect the choice. Inside the synchronized block the replacement of `member` stays unconditional. The call to `store` happens only when `memoryOnly` is false. Otherwise changing the password during a non-remembered session would write the member to the device and silently turn the session into a remembered one. The comment about the class lock still holds, because the flag is read under the same monitor that `saveSession` and `logout` take. The check, the field update and the conditional store therefore remain one step.

I also add a query, `isRemembered`. Screens such as the logout fragment could use it to tell the member whether they will still be logged in next time. It returns true only when someone is logged in and `memoryOnly` is false. It goes through `getCurrentMember` so that the first call after start-up restores a stored session before answering. It returns false when nobody is logged in, because "remembered" means nothing then.

An example with the current lines: a member with index 7 and e-mail a@b logs in. `saveSession` puts the entity in `member` and its JSON under `MEMBER_KEY`. After the process dies, `getCurrentMember` reads that JSON and returns the member again. With the new lines, the same login through the two-argument method gives exactly that result, and `isRemembered` returns true. Through `saveSession(activity, member, false)`, `getCurrentMember` returns the member for the rest of the run, `isRemembered` is false and the preferences hold "". After a restart `getCurrentMember` reads "", leaves `member` null and returns null.

A second example covers the update path. During that non-remembered session the member changes the password. `changePassword` finds the member, and `update` sends it and gets a positive reply. The current lines would replace `member` and call `store`, leaving the member's JSON on the device. The new lines replace `member`, see `memoryOnly` true and leave the preferences at "". In a remembered session both versions replace and store, unchanged.

Several comments become false and need mending. These are the file header, which says the member is mirrored and that `saveSession` writes both copies, and the class Javadoc, which says the session outlives the app. The `MEMBER_KEY` doc says "" means nobody is logged in, and the `update` Javadoc talks about replacing the stored session. Each gets a clause about non-remembered sessions. The `getCurrentMember` Javadoc, about restoring what the last login stored, stays accurate: after a non-remembered login nothing is stored, so nothing is restored.

Things that stay as they are: the stored JSON format, the preference key, the token type, the SOAP calls and their replies, and every result the account methods return. All existing callers compile and behave the same, since no signature is removed. The reflection-based test driver keeps working against the unchanged `member` field.

Tests should pin down several cases. A remembered login stores JSON and survives a simulated restart, where `member` is nulled through reflection and `memoryOnly` stays false. A non-remembered login leaves "" in the preferences and comes back as null after that restart. A non-remembered login following a remembered one clears the older JSON. A successful `update` during a non-remembered session replaces `member` but does not write the preferences. `logout` after a non-remembered login resets the flag, so that a following remembered login and restart restores the member. Finally, `isRemembered` should be checked in each of these states, including false while nobody is logged in.

@@ -1,9 +1,11 @@
 /*
- * Keeps one static MemberEntity as the logged-in member, mirrored as JSON in the preferences.
- * getCurrentMember loads it lazily, while saveSession and logout write both copies. The account
- * calls look the member up by e-mail through RemoteService, or send it as JSON through SoapClient,
- * and return booleans. A successful update also refreshes the session when it changed the
- * logged-in member.
+ * Keeps one static MemberEntity as the logged-in member, mirrored as JSON in the preferences
+ * unless the login asked not to be remembered. getCurrentMember loads it lazily, while
+ * saveSession and logout write both copies; a session that is not remembered leaves the
+ * preferences empty, so it ends with the process. The account calls look the member up by e-mail
+ * through RemoteService, or send it as JSON through SoapClient, and return booleans. A successful
+ * update also refreshes the session when it changed the logged-in member, and its stored copy
+ * only when the session is remembered.
  */
 package com.cylezo.android.htptest.dao;
 
@@ -19,12 +21,14 @@
 
 /**
  * The logged-in member, kept on the device as JSON in the preferences so a session outlives the
- * app, and the member's account operations on the server.
+ * app unless the member chose not to be remembered, and the member's account operations on the
+ * server.
  */
 public class MemberSession
 {
     /**
-     * Preference key of the stored member; "" when nobody is logged in.
+     * Preference key of the stored member; "" when nobody is logged in or the session is not
+     * remembered.
      */
     private static final String MEMBER_KEY = "MEMBER_SESSION";
     
@@ -32,6 +36,13 @@
      * Null until it is loaded or after logout; every access goes through the class lock.
      */
     private static MemberEntity member;
+    
+    /**
+     * True while member was saved without being remembered, so it lives only in that field and the
+     * preferences hold "". False for a remembered session and while nobody is logged in; guarded by
+     * the class lock like member.
+     */
+    private static boolean memoryOnly;
     
     /**
      * The logged-in member, or null. The first call after start-up restores the member stored by
@@ -49,6 +60,8 @@
             // null.
             if (!json.equals(""))
             {
+                // Only a remembered session is ever stored, so what is read back is one.
+                memoryOnly = false;
                 member = GsonFactory.createGson().fromJson(json, new MemberEntityTypeToken().getType());
             }
         }
@@ -57,13 +70,35 @@
     }
     
     /**
-     * Makes the member the logged-in one and stores it on the device.
+     * Makes the member the logged-in one and stores it on the device, so the session comes back
+     * after a restart.
      */
     public static synchronized void saveSession(final Activity activity, final MemberEntity entity)
     {
+        saveSession(activity, entity, true);
+    }
+    
+    /**
+     * Makes the member the logged-in one. When remember is true the member is stored on the
+     * device as saveSession(activity, entity) does; when it is false the member is kept only in
+     * memory and any stored member is cleared, so the next start finds nobody logged in.
+     */
+    public static synchronized void saveSession(final Activity activity, final MemberEntity entity, final boolean remember)
+    {
         member = entity;
+        memoryOnly = !remember;
+        
         // The activity serves only as the preferences context.
-        store(activity, entity);
+        if (remember)
+        {
+            store(activity, entity);
+        }
+        else
+        {
+            // Clearing an earlier login's copy keeps it from coming back after a restart in place
+            // of this session.
+            BHelper.accessPreference(activity, false, MEMBER_KEY, "");
+        }
     }
     
     /**
@@ -72,7 +107,18 @@
     public static synchronized void logout(final Activity activity)
     {
         member = null;
+        memoryOnly = false;
         BHelper.accessPreference(activity, false, MEMBER_KEY, "");
+    }
+    
+    /**
+     * True when someone is logged in and that session is stored on the device, so it survives a
+     * restart. False while nobody is logged in.
+     */
+    public static synchronized boolean isRemembered()
+    {
+        // getCurrentMember restores a stored session first, which always counts as remembered.
+        return getCurrentMember() != null && !memoryOnly;
     }
     
     /**
@@ -140,8 +186,8 @@
     }
     
     /**
-     * Sends the whole member to the server; on success it replaces the stored session when it is
-     * the logged-in member.
+     * Sends the whole member to the server; on success it replaces the session when it is the
+     * logged-in member, and the copy on the device only when that session is remembered.
      */
     private static boolean update(final MemberEntity entity)
     {
@@ -157,7 +203,13 @@
             if (updated && getCurrentMember() != null && getCurrentMember().getF_Idx() == entity.getF_Idx())
             {
                 member = entity;
-                store(ApplicationH.getContext(), entity);
+                
+                // A session kept only in memory leaves the preferences empty, so it still ends
+                // with the process.
+                if (!memoryOnly)
+                {
+                    store(ApplicationH.getContext(), entity);
+                }
             }
         }
 
